If the image loader reports a person photo as finished but hands back no bitmap, the card switches to crop scaling and shows an empty frame instead of the person placeholder. A completed load without an image should leave the placeholder visible, exactly as a failed load does.

When a bind starts, `bindItem` shows `placeholderDrawable` with `ScaleType.CENTER` and tags the thumbnail with the URL it is waiting for. `onLoadingFailed` puts the placeholder back when the tag still matches. `onLoadingComplete` trusts its `loadedImage` argument: once the tag matches, it sets `CENTER_CROP` and calls `setImageBitmap(loadedImage)`. The loader probably can report completion with a null bitmap, for example when decoding yields nothing. In that case `setImageBitmap(null)` clears the view, and the person card ends up blank. The placeholder that is meant to stand in "when there is none" is lost.

I treat a null bitmap on completion the same way as a failure, since to the user the two are the same thing: there is no photo. I could copy the two placeholder lines into a third spot, but the centered-placeholder state is then written out in three places, and the failure path already sets only the drawable and not the scale type. Instead I add one small private helper that sets both the placeholder drawable and `CENTER`. The bind start, the failure callback and the new null branch all use it, so every way of "no photo" leaves the view in the same state. In the failure path the added `CENTER` changes nothing today, because a matching tag means this bind already set `CENTER`. It just keeps the state consistent.

The stale-result check stays first in both callbacks, so a late null from an earlier person's URL is still ignored and cannot undo the current person's photo. A non-null bitmap goes through unchanged. Nothing visible to callers changes: `bindItem` keeps its signature, and the helper is private. A test should pin down that a matching completion with a null bitmap leaves the placeholder drawable and `CENTER` scale type in place, and that a non-null bitmap still gives `CENTER_CROP` and that bitmap.

Take a bind with thumbUrl "p1.jpg" whose load completes with `loadedImage` null. Today the tag matches, the scale type becomes `CENTER_CROP` and the image is cleared, leaving a blank frame. With the new lines the placeholder stays, centered. A completion for "p1.jpg" with a real bitmap shows the cropped photo in both versions.

@@ -72,10 +72,17 @@
         placeholderDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_background_person);
     }
 
+    /**
+     * Shows the placeholder centered at its own size, the state used whenever there is no photo.
+     */
+    private void showPlaceholder() {
+        thumbView.setImageDrawable(placeholderDrawable);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     public void bindItem(final PersonItem item) {
         if (thumbView != null) {
-            thumbView.setImageDrawable(placeholderDrawable);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER);
+            showPlaceholder();
             // The tag names the image this bind waits for, so an earlier person's late result is
             // dropped.
             thumbView.setTag(item.getThumbUrl());
@@ -91,12 +98,18 @@
                         // Unlike the movie card, a failure puts the placeholder back, but only if
                         // this view still waits for that URL.
                         if (!TextUtils.equals(imageUrl, (String) thumbView.getTag())) return;
-                        thumbView.setImageDrawable(placeholderDrawable);
+                        showPlaceholder();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                         if (!TextUtils.equals(imageUrl, (String) thumbView.getTag())) return;
+                        if (loadedImage == null) {
+                            // A completion without a bitmap counts as a failure: keep the
+                            // placeholder instead of an empty, cropped frame.
+                            showPlaceholder();
+                            return;
+                        }
                         // The photo is cropped to fill the frame; the placeholder stays centered
                         // at its own size.
                         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
